Records can only be synced one type at a time: every sync call on the hardware interface takes a single `lastSyncTime` and covers a single kind of data. A caller refreshing several kinds must sequence the calls itself, and an exception from one skips the rest unless it guards each call. Let callers request any selection of sport, SpO2, heart rate, HRV, sleep, temperature, nap and breath rate data in one call, each with its own last sync time. The types should run in a fixed order, and one failing type must not stop the others. The caller must get the sport and breath rate values and learn which types failed and why, while cancellation still ends the whole run. Existing implementations and callers must keep working unchanged.

The interface exposes history sync as separate suspend functions, each taking its own `lastSyncTime`. `syncNapRecord` returns nothing, `syncSportRecord` returns a `DailySportData?`, and `syncBreathRate` returns a `Double`. Each is reasonable alone, but a screen refresh or a reconnect probably wants several of them together, and then every caller has to write the same sequence.

That sequence is easy to get wrong. Suppose a caller wants sport data since 1000 and nap data since 5000, and writes `syncSportRecord(1000)` followed by `syncNapRecord(5000)`. If the first call throws, the second never runs, although nothing suggests that nap data depends on sport data. Guarding each call separately fixes that, but a broad catch in a coroutine also swallows cancellation unless the author remembers to rethrow it. I want this handled once, next to the functions it concerns.

The new function is `syncRecords`, which takes a `Map<HwSyncType, Long>`. The keys say what to sync and the values say since when. I considered a set of types plus one shared `lastSyncTime`, which is simpler to call. However, the present functions already let each type have its own time, and after a partial failure those times drift apart: the types that succeeded can move forward while the failed one has to stay where it was. A single shared time would force the caller either to re-read data or to lose some.

`syncRecords` has a body in the interface instead of being abstract. An abstract member would break the class that already implements this interface until it added an override. With a body built only on the existing sync functions, that class gets the batch behaviour for free, and it can still override `syncRecords` if its device library offers a better bulk transfer.

The types run strictly one after another, in the declaration order of `HwSyncType`, and not in the iteration order of the map. Wearable links usually handle one request at a time, so starting the calls concurrently would be a risk that the interface gives no reason to take. Using the enum order also makes the sequence predictable: a map built as NAP then SPORT still syncs sport first. Because order now carries meaning, the comment on the enum says so.

Two of the functions return values, and a batch call that dropped them would be useless for those types. `HwSyncResult` therefore carries `sportData` and `breathRate` alongside `failures`. The remaining types return nothing from their own calls, so the implementation probably delivers their records by some other route, and `syncRecords` leaves that route alone. I also add a return note to the comments of `syncSportRecord` and `syncBreathRate`, so that a reader of either one knows where its value ends up in a batch.

With the same input as before, `syncRecords(mapOf(HwSyncType.SPORT to 1000L, HwSyncType.NAP to 5000L))` calls `syncSportRecord(1000)` and then `syncNapRecord(5000)`. If the sport call throws an `IOException`, the nap call still happens, and the result has a null `sportData`, a null `breathRate` and a `failures` map with the single key `SPORT` holding that exception. If both calls succeed, `failures` is empty and `sportData` is whatever `syncSportRecord` returned.

Null needs care in the result. `syncSportRecord` may itself return null, so a null `sportData` can mean that sport was not requested, that it failed, or that the call returned null. The caller can tell these cases apart from the map it passed in and from `failures`, so I document the three meanings and do not add a status per type. I also do not treat a null return as a failure, because the present signature allows it and gives it no error meaning. For `breathRate`, null only means not requested or failed, since `syncBreathRate` returns a non-null `Double`.

Cancellation is the one exception that must not be collected. If the surrounding coroutine is cancelled while sleep data is syncing, recording that as a sleep failure and moving on to temperature would be wrong, so `CancellationException` is rethrown before the general catch. One consequence is that a coroutine timeout escaping from an implementation is also a `CancellationException`, so it ends the batch as well. I accept that and state it in the comment, because telling the two apart would need coroutine library calls that this interface has no other need for. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

An empty map is valid: no sync function is called, and the result holds two nulls and an empty `failures`. If the device disconnects halfway, each remaining type is still attempted, and those that throw are listed individually. That costs a few futile calls, but the function has no reliable way to know that one error dooms the next, and the caller gets an accurate list of what to retry.

One point still has to be checked in the implementation: whether each sync function suspends until its transfer has finished, or only starts it. `syncRecords` can only wait for the function to return, and it can only report what the function throws. If some of them merely start a transfer, an absent entry in `failures` means that the request was accepted, and a caller should not advance its stored time on that basis alone. The same limitation already applies to calling those functions directly.

Tests can use a fake implementation that records its calls. They should pin down that only requested types are called, each with its own time, and that the order follows `HwSyncType` even when the map is built in another order. They should also check that a throwing type lands in `failures` with the same exception while later types still run, that the sport and breath rate values reach the result, and that a `CancellationException` leaves `syncRecords` without any further type being called.

@@ -11,6 +11,29 @@
 import com.mivarex.gswellness.hardware.composer.model.OtaUpgradeInfo
 import com.mivarex.gswellness.hardware.composer.model.SportRequest
 import com.mivarex.gswellness.hardware.composer.model.UserData
+import java.util.concurrent.CancellationException
+
+/**
+ * 可批量同步的数据类型，批量同步按声明顺序执行
+ */
+enum class HwSyncType {
+    /** 运动记录 */
+    SPORT,
+    /** 血氧记录 */
+    SPO2,
+    /** 心率记录 */
+    HR,
+    /** HRV记录 */
+    HRV,
+    /** 睡眠记录 */
+    SLEEP,
+    /** 温度记录 */
+    TEMP,
+    /** 小睡记录 */
+    NAP,
+    /** 呼吸率 */
+    BREATH_RATE
+}
 
 /**
  * 硬件SDK接口定义
@@ -79,6 +102,8 @@
 
     /**
      * 同步运动记录
+     *
+     * @return 运动记录；批量同步时见 [HwSyncResult.sportData]
      */
     suspend fun syncSportRecord(lastSyncTime: Long): DailySportData?
 
@@ -113,6 +138,41 @@
     suspend fun syncNapRecord(lastSyncTime: Long)
 
     /**
+     * 批量同步所选类型的数据
+     *
+     * 按 [HwSyncType] 的声明顺序逐个同步；某一类型抛出异常时记入结果，其余类型继续同步。
+     * 协程取消（包括协程超时）不视为失败，会直接向外抛出并结束批量同步。
+     *
+     * @param lastSyncTimes 需要同步的类型及其各自的上次同步时间，未包含的类型不会同步
+     * @return 批量同步结果
+     */
+    suspend fun syncRecords(lastSyncTimes: Map<HwSyncType, Long>): HwSyncResult {
+        var sportData: DailySportData? = null
+        var breathRate: Double? = null
+        val failures = linkedMapOf<HwSyncType, Exception>()
+        for (type in HwSyncType.values()) {
+            val lastSyncTime = lastSyncTimes[type] ?: continue
+            try {
+                when (type) {
+                    HwSyncType.SPORT -> sportData = syncSportRecord(lastSyncTime)
+                    HwSyncType.SPO2 -> syncSpo2Record(lastSyncTime)
+                    HwSyncType.HR -> syncHrRecord(lastSyncTime)
+                    HwSyncType.HRV -> syncHrvRecord(lastSyncTime)
+                    HwSyncType.SLEEP -> syncSleepRecord(lastSyncTime)
+                    HwSyncType.TEMP -> syncTempRecord(lastSyncTime)
+                    HwSyncType.NAP -> syncNapRecord(lastSyncTime)
+                    HwSyncType.BREATH_RATE -> breathRate = syncBreathRate(lastSyncTime)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return HwSyncResult(sportData, breathRate, failures)
+    }
+
+    /**
      * 开启训练
      */
     suspend fun startTraining(type: Int) : Boolean
@@ -179,6 +239,8 @@
 
     /**
      * 呼吸率
+     *
+     * @return 呼吸率；批量同步时见 [HwSyncResult.breathRate]
      */
     suspend fun syncBreathRate(lastSyncTime: Long): Double
 
@@ -242,3 +304,16 @@
      */
     suspend fun setExerciseGoal(goal: ExerciseGoal)
 }
+
+/**
+ * 批量同步结果
+ *
+ * @property sportData 运动记录；未请求、同步失败或同步返回空时为 null
+ * @property breathRate 呼吸率；未请求或同步失败时为 null
+ * @property failures 同步失败的类型及对应异常，全部成功时为空
+ */
+data class HwSyncResult(
+    val sportData: DailySportData?,
+    val breathRate: Double?,
+    val failures: Map<HwSyncType, Exception>
+)
